Right now a directory keeps its revision only if that exact path was registered, or if it sits under the single exclude prefix. To keep revisions for a whole subtree, every directory in it has to be registered one by one, and that is impossible when the directories are not known in advance. Callers should be able to register whole subtrees, as many as they need. Subtrees should follow the same revision rules as registered paths, so an incoming -1 stays -1.

The revision decision is made in resolveRevision. It builds a key o from the incoming path, prefixed with basePath unless inclusive is set. If an excludePrefix is set and o lies under it, the revision is returned unchanged. Otherwise the revision survives only when it is not -1 and allowedPaths contains o exactly. Registration through addPath or includePath is therefore exact-match only. The one mechanism that covers a subtree is excludePrefix, and it has two limits. There is only one of it, because the setter replaces the previous value. It also keeps even a -1 revision, so it is not the same rule as registration.

I could turn excludePrefix into a collection. That would change the meaning of an existing setter, and it would still carry the "keep -1" behaviour, which is not what a registered subtree should do. Matching allowedPaths entries as prefixes is also wrong: it would silently widen what existing addPath callers get. So I keep a second set, allowedTrees, filled by a new public includeTree method. Like addPath, it stores the PathUtil.normalize form. The existing sets and setters stay untouched.

In resolveRevision the excludePrefix check stays first and unchanged. After it, an incoming -1 returns -1 right away, which keeps the current guarantee that -1 is never turned into a real revision by registration. Then an exact hit in allowedPaths keeps the revision, as before. Last, each tree is tested with o.equals(tree) or PathUtil.isChild(o, tree, false), using isChild in the same argument order as the exclude check. I add the explicit equality because I have not confirmed that isChild with false counts the prefix itself as its own child. With it, the subtree root is covered either way. Anything that matches nothing still gets -1.

Take an example with inclusive true and addPath("trunk") only. openDir("trunk/src", 7) currently forwards -1, because only "trunk" matches exactly. After includeTree("trunk"), both openDir("trunk", 7) and openDir("trunk/src", 7) forward 7, while openDir("branches", 7) still forwards -1. openDir("trunk/src", -1) forwards -1 both before and after. This assumes normalize leaves "trunk" as it is, which is probably the case. openRoot uses an empty path, so it would keep its revision only if the built key equals a tree or falls under one. Registering the normalized empty path probably makes every key match, and that is an acceptable meaning for "the whole tree".

The class comment at the top and the comment above resolveRevision both say that only the exclude prefix or registered paths keep revisions, so both need to mention subtrees. The comment on addPath and includePath stays true, because they still share their own set. A test should cover these cases: a key equal to a tree root; a nested key under it; a sibling whose name merely starts with the same characters, such as "trunk2" against "trunk", which probably gets -1 if isChild respects segment boundaries; -1 staying -1 inside a tree; two trees registered at once; and the basePath prefixing when inclusive is false.

@@ -2,7 +2,8 @@
  * Wraps another DeltaEditor and forwards every call to it unchanged, except that openRoot and
  * openDir first pass their revision through resolveRevision. That method builds a lookup key from
  * the path, optionally prefixed with basePath, and keeps the revision only when the key falls
- * under excludePrefix or is a registered path, substituting -1 otherwise. Registration and the
+ * under excludePrefix, is a registered path or lies in a registered subtree, substituting -1
+ * otherwise. Registration and the
  * three setters only change state that is read later, so they affect the next openRoot or openDir
  * call and do not change revisions already forwarded.
  */
@@ -49,9 +50,26 @@
    */
   private String excludePrefix;
 
+  /**
+   * Registered subtree roots, stored in PathUtil.normalize form; a key equal to a root or under it
+   * is treated like a registered path.
+   */
+  private final Set<String> allowedTrees;
+
   public PathFilterEditor(DeltaEditor delegate) {
     this.delegate = delegate;
     this.allowedPaths = new HashSet<String>();
+    this.allowedTrees = new HashSet<String>();
+  }
+
+  /**
+   * Registers a whole subtree: the key itself and every key under it keep their revision in the
+   * same way as a registered path, so an incoming -1 still stays -1. Several subtrees may be
+   * registered and they accumulate.
+   */
+  public void includeTree(String path) {
+    path = PathUtil.normalize(path);
+    allowedTrees.add(path);
   }
 
   /**
@@ -189,7 +207,8 @@
     delegate.addDir(path, eventUrl, revision);
   }
 
-  // Keeps the revision only for paths under the exclude prefix or for registered paths; otherwise -1.
+  // Keeps the revision only for paths under the exclude prefix, for registered paths or for paths
+  // in a registered subtree; otherwise -1.
   private long resolveRevision(String path, long revision) {
     // Example: with inclusive false, basePath null and path docs, the key is built by appending
     // docs to an empty base; with inclusive true the key is just docs.
@@ -202,7 +221,18 @@
 
     // Example: revision 7 stays 7 for a registered key and becomes -1 for an unregistered one; an
     // incoming -1 stays -1 even when the key is registered.
-    return revision != -1L && allowedPaths.contains(o) ? revision : -1L;
+    if (revision == -1L) {
+      return -1L;
+    }
+    if (allowedPaths.contains(o)) {
+      return revision;
+    }
+    for (String tree : allowedTrees) {
+      if (o.equals(tree) || PathUtil.isChild(o, tree, false)) {
+        return revision;
+      }
+    }
+    return -1L;
   }
 
   public void setBasePath(String basePath) {
